Each of the four text-view getters in the month indicator row repeats the same hand-rolled "copy the field into a local, throw if it is null, return it" block. That is noisy, easy to get subtly wrong when another view is added, and it hides the one thing each getter does. Meanwhile populate ignores these checks and touches the fields directly, so a row populated before its binding runs fails with a bare NullPointerException instead of an error naming the missing view. The getters should read plainly, and populate should report an unset view by name.

Today the class exposes four public TextView fields that the ButterKnife binding fills. Each has a getter whose body declares a local with the same name as the field, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and returns the local. The four bodies differ only in the field and the string. The comment above them even admits that populate does not use them: populate calls setText on textMonthAndYear, textActiveCalories, textOrgasmsCount and textPositions directly.

The awkwardness has two parts. First, the shadowing local plus the three-line null check is repeated four times, so the intent, "return this view, or fail with its name if it is unset", is buried. Second, the one place that actually needs the view never benefits from the check. If populate runs on an instance whose binding has not set the fields, the first setText dereferences null and the failure carries no hint of which view was missing.

I want to fold the repeated check into one private static helper, requireBound, that takes the view and the field name, calls the same Intrinsics.throwUninitializedPropertyAccessException when the view is null, and returns the view otherwise. Each getter then becomes a single return line passing its field and the exact same name string it passes now. Because the helper calls the same Intrinsics method with the same argument, any caller of a getter sees exactly the exception and name it sees today; only the layout of the code changes.

I consider switching to Objects.requireNonNull, which is the more common Java idiom, but it throws a NullPointerException rather than the uninitialized-property exception the getters throw now, and anything that catches or inspects that exception would behave differently. Removing the getters and leaning on the public fields is also out, since they are public methods other code may call, and the setters pair with them. Keeping Intrinsics inside one helper is the smallest clear step.

Populate should then go through the getters instead of the raw fields. The calls stay in the same order: month-and-year first, then active calories, orgasms count and positions, so the text written for a bound row is identical. The comments on the date, the calorie cast and the positions value remain accurate, and I keep them in place. The comment above the getters and the file's header comment both say populate writes to the fields directly; both become false and need rewording to say populate now goes through the getters.

For a bound row and a MonthIndicator whose active calories are 250.8, the present lines write the date as given, pass 250 into text_kcal_pattern, and write the orgasms count and positions via String.valueOf; the new lines produce exactly the same four texts because the getters return the same TextView objects. For a row whose textMonthAndYear is still null, the present code throws a NullPointerException from the first setText call with no field named; the new code throws the uninitialized-property exception naming textMonthAndYear before any text is written. That is the one difference a caller can observe, and only in the unbound case. If an earlier view is bound and a later one is not, the earlier texts are still written before the failure, as they are today.

Non-MonthIndicator entities still fall through the instanceof check untouched, and the null check on entity itself is unchanged. The setters keep their own Intrinsics.checkParameterIsNotNull calls; they already read as two lines each and do not share the getters' problem. The binding class writes to the fields, probably directly, and nothing about the fields' names, visibility or annotations changes, so it keeps compiling and working.

A test should pin down that each getter returns the bound view and throws the uninitialized-property exception carrying its own field name when that field is null, and that populate with a MonthIndicator sets all four texts, including the truncated calorie value, while populate on an unbound row fails with the name of the first missing view rather than a plain NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Row view for one month's indicators: it shows the month-and-year label, active calories, orgasms
  * count and positions of a MonthIndicator. ItemIndicatorMonth_ViewBinding fills the fields, and
- * populate writes to them directly. populate skips any entity that is not a MonthIndicator.
+ * populate writes to them through the getters, which name any field the binding has not set.
+ * populate skips any entity that is not a MonthIndicator.
  */
 package com.app.sexkeeper.feature.statistic.indicators.list.ui.view;
 
@@ -51,39 +52,23 @@
     }
 
     /**
-     * Each getter throws while the binding has not set its field; populate reads the fields
-     * directly instead.
+     * Each getter throws, naming its field, while the binding has not set that field; populate
+     * goes through these getters too.
      */
     public final TextView getTextActiveCalories() {
-        TextView textActiveCalories = this.textActiveCalories;
-        if (textActiveCalories == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textActiveCalories");
-        }
-        return textActiveCalories;
+        return requireBound(textActiveCalories, "textActiveCalories");
     }
 
     public final TextView getTextMonthAndYear() {
-        TextView textMonthAndYear = this.textMonthAndYear;
-        if (textMonthAndYear == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textMonthAndYear");
-        }
-        return textMonthAndYear;
+        return requireBound(textMonthAndYear, "textMonthAndYear");
     }
 
     public final TextView getTextOrgasmsCount() {
-        TextView textOrgasmsCount = this.textOrgasmsCount;
-        if (textOrgasmsCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textOrgasmsCount");
-        }
-        return textOrgasmsCount;
+        return requireBound(textOrgasmsCount, "textOrgasmsCount");
     }
 
     public final TextView getTextPositions() {
-        TextView textPositions = this.textPositions;
-        if (textPositions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textPositions");
-        }
-        return textPositions;
+        return requireBound(textPositions, "textPositions");
     }
 
     public final void setTextActiveCalories(TextView textActiveCalories) {
@@ -107,6 +92,16 @@
     }
 
     /**
+     * Returns the bound view, or throws naming the field when the binding has not set it yet.
+     */
+    private static TextView requireBound(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
      * Bind data.
      *
      * @param entity the entity.
@@ -120,13 +115,13 @@
             MonthIndicator monthIntervals = (MonthIndicator)entity;
 
             // The date value is shown as given, with no formatting here.
-            textMonthAndYear.setText(monthIntervals.getDate());
+            getTextMonthAndYear().setText(monthIntervals.getDate());
             // Calories are cast to int, dropping any fraction, and inserted into the
             // text_kcal_pattern string resource; for example 250.8 becomes 250.
-            textActiveCalories.setText(getContext().getString(R.string.text_kcal_pattern, (int)monthIntervals.getActiveCalories()));
-            textOrgasmsCount.setText(String.valueOf(monthIntervals.getOrgasmsCount()));
+            getTextActiveCalories().setText(getContext().getString(R.string.text_kcal_pattern, (int)monthIntervals.getActiveCalories()));
+            getTextOrgasmsCount().setText(String.valueOf(monthIntervals.getOrgasmsCount()));
             // The positions value is shown as a plain number.
-            textPositions.setText(String.valueOf(monthIntervals.getPositions()));
+            getTextPositions().setText(String.valueOf(monthIntervals.getPositions()));
         }
     }
 
